Paging through the job postings goes wrong as soon as one load fails. The next pull-up skips the page that never arrived, a failed pull-down leaves the list empty, and a reply broken halfway leaves part of its rows behind.

Wanted: a failed page is asked for again, the current postings stay until a reload really delivers, and a page shows up completely or not at all. A reply overtaken by a newer request must not change the list. Every failed load should say 加载错误, and pulling past the last page should tell the user there is nothing more.

The trouble starts with what page means. Its comment calls it the page to request next, and the pull-up handler increments it before it sends anything. So the counter moves on the hope of a reply, not on its arrival. Nothing in the callback moves it back when the reply is bad or missing.

Take a list that shows page 1. The user pulls up, page becomes 2, and the request fails, so object is null. Under the present lines object.toString() throws, the catch prints the trace, and page stays at 2. The next pull-up makes it 3 and asks for page 3. If that one works, its rows land straight after page 1, and the postings of page 2 are missing without any hint. Only a reload from the top gives another chance at them.

Pull-down has the opposite fault. It clears listdata and notifies the adapter before the request leaves. When that request fails, the user has traded a readable list for an empty one. The reason for clearing early, as the comment there says, is that the reply should not append to stale rows. That is a fair aim, but the right moment for it is when the new rows are in hand.

The third weakness is in the parsing. Each row goes into listdata as soon as it is built, and the adapter is notified only after the loop. Suppose a page of three rows comes in and the second has no pay. Today the first row is already in listdata, obj.get throws, and the adapter never hears of the change. A ListView whose data changes without a notification may well throw on its next layout, so this is more than a cosmetic matter. With the new lines the three rows go into a local list first, the exception leaves that list unused, and listdata keeps exactly what it had.

I therefore turn the meaning of page round: it becomes the last page whose rows are in listdata, and it is one below the first page while there are none. Pull-up asks for page + 1 and does not touch the counter. Apart from the reset in initUI, only showPage assigns it, right after the rows have been added. In the first example the failed pull-up leaves page at 1 and the second pull-up asks for 2 again.

This definition also settles a case that the old one gets wrong at the very start. If the first load fails, page is 1 today, so a pull-up asks for page 2 of a list that has no page 1. With the counter at 0, the same pull-up asks for page 1. Nothing special has to be written for it.

The smaller repair would be to decrement page on failure. I decide against it, because the callback does not know which kind of request it answers: a failed first load or a failed pull-down would be decremented as well, to 0. It would also have to be done both in the branch for a bad status and in the catch. Letting the callback carry the page it was sent for removes the guesswork, and success becomes the one place where state changes.

Once the callback knows its page, replacing and appending become one decision. Page 1 clears listdata and then adds the new rows, and any later page is added at the end. Both steps happen within one call on the list that the adapter already holds, followed by a single notification. The list object itself must stay the same one, since the adapter was built with it, so I clear and refill it and do not assign a new list.

Two requests can be under way at once. The refresh method runs initUI again, which creates a new listdata and sends a new request while an older reply may still be coming. Today that older reply would append its rows to the new list, because the callback writes to whatever listdata points at when it arrives. I give each request a number, and the callback returns early if a later one has been sent. The progress dialog is still dismissed for every reply as now, because I do not know how showProgressDialog treats a second dialog and do not want to leave one standing. The pull indicator waits for the newest reply, which is the one the user is waiting for.

The shared params map fits badly with that. Both pull handlers overwrite its entries, and a request that has not yet been written out would probably pick up the later values, since the library most likely reads the map on a worker thread. A fresh map per request ends the question and lets the field go. All three senders then pass through one method, requestPage, with the same endpoint, the same two parameters and the same dialog text. The boolean keeps its present values: false for the first load and true for a pull.

Failures need a voice too. A status other than "1" already shows 加载错误, while a missing or malformed reply ends silently in the catch. Now that the old rows stay on screen, silence would look like a reload that found nothing new, so the catch shows the same text. Opening the screen without a network will therefore also show that message, which seems right to me.

An empty later page is not a failure but it must not count as progress either. If it moved page from 4 to 5, postings that turn up on page 5 afterwards would be skipped by the next pull, which would ask for 6. So showPage reports 没有更多数据了 and leaves page at 4. An empty first page is different: it is a valid answer that there are no postings, so it clears the list. Whether the server marks the end with an empty list or with another status still has to be checked. In the second case the user sees 加载错误 as today, and the counter is still correct.

For the rest of the program little changes. Other screens start this one with extras such as type or fenlei, and the way extras are read is left alone. The callback is a public nested class and its constructor now takes two arguments. It is probably created only here, but a search for other uses is worth the minute it takes. The comments on page, on the rows and on the refresh method have to follow, since each describes the old arrangement.

A test should feed replies to the callback and look at listdata and at the page asked for next. The cases I want pinned are a null reply after page 1 followed by a request for page 2, a null reply to a pull-down that leaves the rows as they are, and a three-row page with a broken second row that adds none. Beyond those, a good reload after page 3 should leave only the rows of page 1 and ask for page 2 next, an empty page 5 should be asked for again, and a reply with an outdated number should change neither the rows nor the counter.

@@ -1,10 +1,12 @@
 /*
  * Lists job postings fetched page by page from the zhaopin_list endpoint, filtered by the title
  * extra sent as fenlei. initUI resets the list and requests page 1. regUIEvent makes pull-down
- * reload from page 1 and pull-up fetch the next page. Every reply goes through
- * ActivityCommunicateListCallback, which appends rows to listdata and refreshes the adapter. page,
- * params, listdata and adapter are shared by all these paths, so regUIEvent's handlers need initUI
- * to have run first. Tapping a row opens a detail screen with that row's zid.
+ * reload page 1 and pull-up fetch the page after the last one shown. Every request goes through
+ * requestPage and every reply through ActivityCommunicateListCallback, which reads a whole page
+ * before it touches listdata; page moves only once those rows are in the list. A reply that a
+ * newer request has overtaken is dropped. page, listdata and adapter are shared by all these
+ * paths, so regUIEvent's handlers need initUI to have run first. Tapping a row opens a detail
+ * screen with that row's zid.
  */
 package com.easemob.add.Activity;
 
@@ -38,20 +40,21 @@
 /** 企业招聘
  */
 public class QiYe_ZhaoPin_Activity extends MyBaseActivity{
-	/**
-	 * Page to request next, starting at 1. Pull-down resets it to 1, and pull-up increments it
-	 * before sending.
-	 */
-	private int page = 1;
+	/** Number of the first page in zhaopin_list. */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Last page whose rows are in listdata, or FIRST_PAGE - 1 while there is none. Only a reply
+	 * that delivered its page moves it.
+	 */
+	private int page = FIRST_PAGE - 1;
+	/**
+	 * Number of the newest request. A reply to any older one is out of date.
+	 */
+	private int lastRequest = 0;
 	private PullToRefreshListView mListView;
 	/**
-	 * Created in getdate and reused by both refresh handlers, which overwrite its page and fenlei
-	 * entries before each request.
-	 */
-	private Map<String, String> params;
-	/**
 	 * Rows shared with the adapter. Each map holds site, title, station, zid, company and pay as
-	 * strings.
+	 * strings. Only showPage fills it, one whole page at a time.
 	 */
 	private ArrayList<Map<String, String>> listdata;
 	private Recruitment_List_Adapter adapter;
@@ -77,6 +80,7 @@
 		type = intent.getStringExtra("type");
 		title = intent.getStringExtra("title");
 		listdata = new ArrayList<Map<String,String>>();
+		page = FIRST_PAGE - 1;
 		getdate();
 		adapter = new Recruitment_List_Adapter(this, listdata);
 		mListView.setAdapter(adapter);
@@ -87,9 +91,8 @@
 	}
 	// 刷新
 	public void shuaxin(View view) {
-		// Calling initUI again resets the content view, the list data and the adapter, and starts
-		// a new page-1 request; page is reset to 1 first.
-		page = 1;
+		// Calling initUI again resets the content view, the list data, page and the adapter, and
+		// starts a new page-1 request. A reply still due for the old list is dropped.
 		initUI();
 		regUIEvent();
 	}
@@ -102,28 +105,16 @@
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				page = 1;
-				params.put("page", page + "");
-				params.put("fenlei", title);
-				// The old rows are cleared and the list redrawn before the request, so the reply
-				// fills the list from scratch instead of appending to stale rows.
-				listdata.clear();
-				adapter.notifyDataSetChanged();
-				showProgressDialog("正在加载数据，请稍等", true);
-				aq.ajax(APPContext.raldanexURL + "zhaopin_list", params,
-						JSONObject.class, new ActivityCommunicateListCallback());
+				// The old rows stay on screen until the reply is in. showPage then swaps them for
+				// the new first page; a failed reload leaves them as they are.
+				requestPage(FIRST_PAGE, true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// For example, page goes from 1 to 2 here, and the callback appends the new rows
-				// after the existing ones.
-				page++;
-				params.put("page", page + "");
-				params.put("fenlei", title);
-				showProgressDialog("正在加载数据，请稍等", true);
-				aq.ajax(APPContext.raldanexURL + "zhaopin_list", params,
-						JSONObject.class, new ActivityCommunicateListCallback());
+				// page itself stays put until the rows arrive, so pulling again after a failure
+				// asks for the same page.
+				requestPage(page + 1, true);
 			}
 		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -143,15 +134,45 @@
 	}
 
 	/**
-	 * Builds a fresh params map with the current page and the title as fenlei, then requests
-	 * zhaopin_list.
+	 * Requests the first page for a list that has just been set up.
 	 */
 	private void getdate(){
-		showProgressDialog("正在加载数据，请稍等", false);
-		params = new HashMap<String, String>();
-		params.put("page", page + "");
+		requestPage(FIRST_PAGE, false);
+	}
+
+	/**
+	 * Requests one page of zhaopin_list, with the title as fenlei. Any request still under way is
+	 * out of date from here on.
+	 *
+	 * @param wantedPage page to ask for
+	 * @param pulled     true for a pull on the list, false for the first load; handed on to
+	 *                   showProgressDialog
+	 */
+	private void requestPage(int wantedPage, boolean pulled){
+		showProgressDialog("正在加载数据，请稍等", pulled);
+		// Each request has its own map, so a later one cannot alter what this one sends.
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("page", wantedPage + "");
 		params.put("fenlei", title);
-		aq.ajax(APPContext.raldanexURL+"zhaopin_list",params,JSONObject.class,new ActivityCommunicateListCallback());
+		lastRequest++;
+		aq.ajax(APPContext.raldanexURL+"zhaopin_list",params,JSONObject.class,new ActivityCommunicateListCallback(wantedPage, lastRequest));
+	}
+
+	/**
+	 * Puts a delivered page into the list. The first page replaces all rows, a later one goes
+	 * after them. An empty later page is the end of the list and leaves page alone, so the next
+	 * pull-up asks for it again.
+	 */
+	private void showPage(int deliveredPage, ArrayList<Map<String, String>> rows){
+		if (deliveredPage == FIRST_PAGE) {
+			listdata.clear();
+		} else if (rows.isEmpty()) {
+			showToatWithLong("没有更多数据了");
+			return;
+		}
+		listdata.addAll(rows);
+		page = deliveredPage;
+		adapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -164,20 +185,37 @@
 	
 	
 	public class ActivityCommunicateListCallback extends AjaxCallback<JSONObject> {
+		private final int wantedPage;
+		private final int requestNumber;
+
+		/**
+		 * @param wantedPage    page the request asks for
+		 * @param requestNumber value of lastRequest when the request is sent
+		 */
+		public ActivityCommunicateListCallback(int wantedPage, int requestNumber) {
+			this.wantedPage = wantedPage;
+			this.requestNumber = requestNumber;
+		}
+
 		@Override
 		public void callback(String url, JSONObject object, AjaxStatus status) {
 			dimissProgressDialog();
 			super.callback(url, object, status);
+			// A newer request is under way. Its reply decides what the list shows and stops the
+			// pull indicator.
+			if (requestNumber != lastRequest) {
+				return;
+			}
 			try {
-				// Called on every reply so the pull indicator stops, whatever the status.
+				// Called whatever the status, so the pull indicator stops after a failure too.
 				mListView.onRefreshComplete();
-				// A failed request gives a null object. That throws here and is swallowed by the
-				// catch, leaving the list unchanged.
+				// A failed request gives a null object. That throws here, and the catch reports it
+				// and leaves the list unchanged.
 				Log.e("object", object.toString());
 				// Only a status of "1" is parsed. Each list element must carry all six keys,
-				// otherwise obj.get throws and the catch ends parsing before the adapter is
-				// notified.
+				// otherwise obj.get throws and none of the page's rows reach listdata.
 				if (object.getString("status").equals("1")) {
+					ArrayList<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 					JSONArray list = object.getJSONArray("list");
 					for (int i = 0; i < list.length(); i++) {
 						JSONObject obj = list.getJSONObject(i);
@@ -188,14 +226,15 @@
 						map.put("zid", obj.get("zid").toString());
 						map.put("company", obj.get("company").toString());
 						map.put("pay", obj.get("pay").toString());
-						listdata.add(map);
+						rows.add(map);
 					}
-					adapter.notifyDataSetChanged();
+					showPage(wantedPage, rows);
 				} else {
 					showToatWithLong("加载错误");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				showToatWithLong("加载错误");
 			}
 		}
 	}
